A WeChat order's ticket is printed only once, straight after a paid order is confirmed. If the printer fails to initialise, no printer object comes back, or printing throws, the cashier gets at most an alert and has no way to try again. Once an order is marked completed, the confirm button just refuses it, so a lost or failed ticket can never be printed from the detail dialog. Cashiers need a print failure to offer a retry, and a completed paid order to offer printing again instead of a flat refusal.

Today printWxOrder is reached from one place only: the paid branch of onConfirmOrder, right after the status change to 1 succeeds. It first returns silently when GCFunc.getPrinter() is 0. Otherwise it shows a progress fragment and initialises the printer. A failed initialisation and a null printer object each end in a plain SylalinAlertDialog.show. Printing itself runs in GCD.dispatch_async_in_thread, with Close after it. After that success the order is completed, and a second tap on confirm hits the statusName "已完成" check, which only says "此订单已完成，不能确认". Nothing in the dialog can produce the ticket again.

Two gaps follow. The first is that each failure point is terminal. The second is that an exception thrown by result.printWxOrder on the background thread is caught by nobody. Close is then skipped, and the cashier hears nothing. Both come down to one missing ability: getting the paid order's ticket printed when the first attempt did not deliver it.

For failures, I will send every failure path through one small private helper. It shows the same title, "微订单打印失败", and the same detail text as today. It uses SylalinAlertDialog.choice with "取消" and "重试" buttons, and the retry button calls printWxOrder again. Judging by the existing call in the paid branch, choice probably takes the activity, title, detail, negative text and runnable, and positive text and runnable. The helper follows that shape. I prefer this to a separate reprint button in the layout. A button would need a binding change outside this class. And the retry belongs exactly where the failure is reported.

The background thread needs its own handling. I will wrap the print in a try with a catch for Exception and a finally that calls result.Close(). The existing comment says Close runs either way, and with the finally that stays true even when printing throws. The catch logs the stack trace and hops to the main thread with mActivity.runOnUiThread. From there it calls the helper with "打印过程出错" followed by ExtFunc.getExceptionTrace(ex), the same trace helper the member lookup already uses. If the cashier retries, a fresh initPrinter opens a new printer object. The old one is closed by then, because the finally runs before anyone can tap the dialog.

The helper and printWxOrder will use mActivity instead of getActivity(), and initPrinter will also receive mActivity. This matters because of the paid confirm flow. The success alert's "确定" dismisses this fragment while printing may still be in progress. After that, getActivity() probably returns null. A retry offered after dismissal would then have nothing to show on and nothing to initialise the printer with. mActivity is assigned in onAttach and onCreateView and is never cleared. ProgressFragment.show already uses it in this method.

For completed orders, the "已完成" check keeps its refusal unless payStatus is 1. In that case it asks "此订单已完成，是否重新打印？" with "否" and "是". A completed order that was never paid here was presumably settled through the normal sale screen, which prints its own receipt, so it still gets the old message. The cancelled checks come first and stay untouched, so a cancelled order can never reach the reprint offer.

One edge case is the silent return in printWxOrder when GCFunc.getPrinter() is 0. After an automatic print on confirm, silence is right. After a cashier explicitly asks to reprint, silence would look like a broken button. So the reprint branch checks getPrinter() itself and shows "未设置打印机" under the print-failure title. printWxOrder keeps its silent return for the automatic path, and I will amend its comment to say so. The comment in the paid branch about printing starting right away will also mention that failures now offer a retry.

Take an example. The order has statusName "已完成" and payStatus 1. Today, confirm shows "此订单已完成，不能确认" and stops. With the change, it offers reprinting. Answering "是" with a configured printer runs the same print path as after confirmation. For the same order with payStatus 0, the result is unchanged.

Now take an initialisation failure with detail "timeout". Today the cashier sees "微订单打印失败" and "初始化打印机失败\ntimeout" with a single dismiss. Afterwards the detail text is identical, but "重试" starts printWxOrder over.

Status requests, GlobalEvent numbers 32, 33 and 34, and the unpaid loading path are all untouched. So what the order list reacts to stays the same. A test through the detail dialog's binding should cover four cases. A completed paid order must offer reprint rather than refuse. A completed unpaid order must still refuse. A printer init failure must leave a dialog whose positive action triggers a second initPrinter call. A throwing printWxOrder must still close the printer and report the trace.

@@ -167,6 +167,22 @@
 		}
 		
 		if (mWeiXinOrder.statusName.equals("已完成")) {
+			// A completed paid order may have lost its ticket, so the cashier may print it again;
+			// any other completed order is still refused.
+			if (mWeiXinOrder.payStatus == 1) {
+				SylalinAlertDialog.choice(getActivity(), "此订单已完成，是否重新打印？", null, "否", null, "是", () -> {
+					// printWxOrder returns silently without a printer, which would look like a
+					// dead button after an explicit request, so say why nothing prints.
+					if (GCFunc.getPrinter() == 0) {
+						SylalinAlertDialog.show(mActivity, "微订单打印失败", "未设置打印机");
+						return;
+					}
+					
+					printWxOrder(mWeiXinOrder);
+				});
+				return;
+			}
+			
 			SylalinAlertDialog.show(getActivity(), "此订单已完成，不能确认", null);
 			return;
 		}
@@ -189,7 +205,7 @@
 					});
 					
 					// Printing starts right after the success alert is shown, without waiting for
-					// the user to tap it.
+					// the user to tap it; any print failure offers a retry.
 					printWxOrder(mWeiXinOrder);
 				});
 			});
@@ -310,38 +326,57 @@
 	}
 	
 	private void printWxOrder(WeiXinOrder weiXinOrder) {
-		// When GCFunc.getPrinter() returns 0 nothing is printed.
+		// When GCFunc.getPrinter() returns 0 nothing is printed; callers acting on an explicit
+		// request check this first and tell the cashier.
 		if (GCFunc.getPrinter() == 0) {
 			return;
 		}
 		
 		ProgressFragment progressFragment = ProgressFragment.show(mActivity, "正在打印微订单...");
-		PrinterUtils.initPrinter(getActivity(), (success, result, detail) -> {
+		// mActivity rather than getActivity(): a retry may run after this dialog was dismissed.
+		PrinterUtils.initPrinter(mActivity, (success, result, detail) -> {
 			progressFragment.dismissAllowingStateLoss();
 			
 			if (!success) {
-				SylalinAlertDialog.show(
-						getActivity(), "微订单打印失败", "初始化打印机失败\n" + detail
-				);
+				showPrintFailure(weiXinOrder, "初始化打印机失败\n" + detail);
 				return;
 			}
 			
 			if (result == null) {
-				SylalinAlertDialog.show(
-						getActivity(), "微订单打印失败", "获取打印机对象失败\n" + detail
-				);
+				showPrintFailure(weiXinOrder, "获取打印机对象失败\n" + detail);
 				return;
 			}
 			
 			// Printing runs on a background thread, and Close is called even when printing is
-			// disabled, so the printer object from initPrinter is closed either way.
+			// disabled or throws, so the printer object from initPrinter is closed either way.
+			// A failure while printing is reported on the main thread with the same retry offer.
 			GCD.dispatch_async_in_thread(() -> {
-				if (GCFunc.isPrinterEnable()) {
-					result.printWxOrder(weiXinOrder);
-				}
-				
-				result.Close();
+				try {
+					if (GCFunc.isPrinterEnable()) {
+						result.printWxOrder(weiXinOrder);
+					}
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					mActivity.runOnUiThread(
+							() -> showPrintFailure(weiXinOrder, "打印过程出错\n" + ExtFunc.getExceptionTrace(ex))
+					);
+				}
+				finally {
+					result.Close();
+				}
 			});
 		});
 	}
+	
+	/**
+	 * Shows a print failure and lets the cashier try again, since the ticket is only printed from
+	 * this dialog. Uses mActivity because the dialog may already be dismissed.
+	 */
+	private void showPrintFailure(WeiXinOrder weiXinOrder, String detail) {
+		SylalinAlertDialog.choice(
+				mActivity, "微订单打印失败", detail, "取消", null, "重试",
+				() -> printWxOrder(weiXinOrder)
+		);
+	}
 }
